On a full message bar with no text and no error, the send button always turns into the record button. A chat where voice messages are not on offer, because of a setting or a device that cannot record, has no way to say so, and its users are invited to start something that cannot work. Let whoever creates the chat screen's state declare that recording is unavailable. The empty full bar should then show the disabled send button, and that choice must survive every later state update. Chats that declare nothing must behave as they do today.

The send button is derived from the state's other inputs. When there is no recording and no preview, the code branches on the base bar. For a full bar it checks the error first, then the text flag, and falls through to RECORD. That last step is unconditional: an empty full bar without an error means "offer recording", whatever the chat or the device can do. Nothing among the constructor's inputs expresses that recording is off the table, so the view model cannot prevent the offer while keeping the full bar.

The present code does suggest a workaround: use the text-only bar, whose branch already gives SEND_DISABLED when there is no text. I don't want to rely on it. Full and TextOnly are separate kinds of bar, and the full one probably carries more than the record button, attachments for instance. Swapping the bar to silence one button would likely take those away too. The wish here is narrower: same bar, same everything, just no invitation to record.

So I give the state one more input, a Boolean called voiceRecordingEnabled, which defaults to true. I put it last in the constructor. The view model and the state's test both build a ChatViewState directly, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by position or by name. With the default in place, every combination of bar, text and error gives the button it gives now.

I considered making it another partial-state slot, like its neighbours. Those slots exist so that the reducer can replace them one at a time as things happen on the screen, and each has its own branch there. Whether recording is on offer is more a property of the chat than an event, so it is normally known when the state is first built. A plain Boolean is enough, and it spares a new partial state and a reducer branch. If it ever has to change while the screen is open, copy accepts it as well.

The part that is easy to get wrong is copy. The reducer answers each partial state with a call such as state.copy(hasTextToSend = partialState), naming only the slot that changes. If copy built the new instance without handing the setting on, the constructor default would apply and recording would come back at the first update, perhaps as soon as a message list arrives. The parameter in copy therefore defaults to this instance's value and is passed through to the constructor call, just as errorState is.

Take a full bar with hasTextToSend.data false and errorState.error null. Today the first check fails, the second fails, and the result is RECORD. With the new rule and voiceRecordingEnabled true, the first two conditions fail in the same way, the third holds, and the result is still RECORD. With voiceRecordingEnabled false the third fails too, and the button becomes SEND_DISABLED. When the user types and the text flag turns true, the second condition matches before the setting is even looked at, so the result is SEND either way.

The order of the checks matters, and I keep it. An error on a full bar disables the button first, even when the bar is empty, and then text wins over recording. The setting only enters at the point where RECORD would otherwise be chosen. For the fallback I pick SEND_DISABLED over HIDDEN because the text-only bar already treats an empty input that way. The button then stays in place and becomes active once there is text, and does not appear and vanish while typing.

A recording or a preview that already exists is deliberately left alone. Those branches come before the bar is examined: a running recording keeps the RECORD button, and a preview still follows canSendMessage. If the setting were switched off in the middle of a recording, cutting off the button would strand the user with something they could neither finish nor send. The setting governs whether a new recording is offered, not what happens to one in progress, and the parameter's documentation should say exactly that.

Several comments would become false or incomplete otherwise. The header lists the inputs from which the derived values are computed, the send button's description says an empty full bar records, the examples inside the branch give RECORD for a full, empty bar without an error, and copy's description speaks only of slots. Each needs to mention the setting. The text-only and custom keyboard results do not depend on it, so their examples stand as they are.

A test should pin down four things. An empty full bar without an error gives RECORD by default and SEND_DISABLED when recording is declared unavailable. With text, the same state gives SEND. A state created without recording still gives SEND_DISABLED after an unrelated copy, and after a round trip in which text is entered and cleared again. And a Recording in the voice slot keeps RECORD even when the setting is false. The view model still has to pass the real value where it creates the state; until it does, nothing on the screen changes.

@@ -1,10 +1,10 @@
 /*
- * Holds the whole chat screen as one immutable value made of partial-state slots. The bar, the
- * send button and the keyboard prompt are computed once in the constructor from the voice
- * recording slot, the base bar, the text flag and the error slot. Changing any input therefore
- * means building a new instance through copy, which ChatViewStateReducer does for every update. It
- * is a plain class without an equals override, so two states with identical slots still compare
- * unequal.
+ * Holds the whole chat screen as one immutable value made of partial-state slots and one plain
+ * setting, whether voice recording is on offer. The bar, the send button and the keyboard prompt
+ * are computed once in the constructor from the voice recording slot, the base bar, the text flag,
+ * the error slot and that setting. Changing any input therefore means building a new instance
+ * through copy, which ChatViewStateReducer does for every update. It is a plain class without an
+ * equals override, so two states with identical slots still compare unequal.
  */
 package ch.beekeeper.features.chat.ui.chat.viewstate
 
@@ -38,6 +38,12 @@
     val attachmentPickerOptions: PartialChatViewState.AttachmentPickerOptions,
     val voiceMessagePlaybackState: PartialChatViewState.VoiceMessagePlaybackState,
     val errorState: PartialChatViewState.ErrorState,
+    /**
+     * Whether the chat offers to start a voice recording. It only decides what the send button
+     * shows on an empty full bar; a recording or preview that already exists keeps its bar and its
+     * button, so that it can still be finished and sent.
+     */
+    val voiceRecordingEnabled: Boolean = true,
 ) {
     /** The bar as set by the view model, before a voice recording replaces it. */
     private val baseMessageBarState = messageBarState
@@ -79,8 +85,9 @@
 
     /**
      * A preview is sent once uploaded; while recording the button records. Otherwise the bar with
-     * text sends it unless the text has an error (too long); an empty full bar records and an empty
-     * text-only bar cannot send.
+     * text sends it unless the text has an error (too long); an empty full bar records if
+     * voiceRecordingEnabled allows it and cannot send otherwise, and an empty text-only bar cannot
+     * send.
      */
     val sendButtonState: SendButtonState =
         when (val recording = voiceRecordingState.data) {
@@ -89,12 +96,16 @@
             is VoiceRecordingState.Recording -> SendButtonState.RECORD
             // The error is checked before the text, so on a full bar an error disables the button
             // even when it is empty. Examples: full, text, no error gives SEND; full, empty, no
-            // error gives RECORD; text-only with text and an error gives SEND_DISABLED; a custom
-            // keyboard bar gives HIDDEN.
+            // error gives RECORD, or SEND_DISABLED when recording is not enabled; text-only with
+            // text and an error gives SEND_DISABLED; a custom keyboard bar gives HIDDEN.
             null -> when (baseMessageBarState.data) {
-                is MessageBarState.Full ->
-                    if (errorState.error != null) SendButtonState.SEND_DISABLED
-                    else if (hasTextToSend.data) SendButtonState.SEND else SendButtonState.RECORD
+                is MessageBarState.Full -> when {
+                    errorState.error != null -> SendButtonState.SEND_DISABLED
+                    hasTextToSend.data -> SendButtonState.SEND
+                    voiceRecordingEnabled -> SendButtonState.RECORD
+                    // Nothing to send and nothing to record: same button as an empty text-only bar.
+                    else -> SendButtonState.SEND_DISABLED
+                }
                 is MessageBarState.TextOnly ->
                     if (hasTextToSend.data && errorState.error == null) SendButtonState.SEND else SendButtonState.SEND_DISABLED
                 else -> SendButtonState.HIDDEN
@@ -108,9 +119,10 @@
 
     /**
      * Every slot defaults to this instance's value, with the bar defaulting to the base rather
-     * than the derived one, and the constructor call recomputes the derived properties. For
-     * example, copy(voiceRecordingState = VoiceRecordingState(null)) brings back the base bar and
-     * its send button.
+     * than the derived one, and the constructor call recomputes the derived properties. The voice
+     * recording setting is carried over in the same way, so updating a slot never turns recording
+     * back on. For example, copy(voiceRecordingState = VoiceRecordingState(null)) brings back the
+     * base bar and its send button.
      */
     fun copy(
         messagesLoading: PartialChatViewState.MessagesLoading = this.messagesLoading,
@@ -130,10 +142,11 @@
         attachmentPickerOptions: PartialChatViewState.AttachmentPickerOptions = this.attachmentPickerOptions,
         voiceMessagePlaybackState: PartialChatViewState.VoiceMessagePlaybackState = this.voiceMessagePlaybackState,
         errorState: PartialChatViewState.ErrorState = this.errorState,
+        voiceRecordingEnabled: Boolean = this.voiceRecordingEnabled,
     ) = ChatViewState(
         messagesLoading, actionLoading, messages, toolbar, hasTextToSend, messageBarState,
         selectedInputOptionIndex, voiceRecordingState, progressBar, dialog, jumpToBottomButtonVisible,
         jumpToBottomButtonBadgeVisible, floatingDate, attachmentPickerOptions, voiceMessagePlaybackState,
-        errorState,
+        errorState, voiceRecordingEnabled,
     )
 }
